Someone reading a long PDF in the attachment viewer has no way to tell how far along they are, because the title bar only shows the file name. They also lose their place whenever the system recreates the screen, since the document always opens on its first page.

Please show the current page and the total in the title while a multi-page document is open, and return to the same page after the screen is recreated. A document opened fresh should still start on the first page, and single-page documents should keep the plain title.

The viewer is set up in showPdfBytes, which passes the byte array to pdfView, asks for defaultPage(0) and calls load. Nothing there listens to the viewer afterwards, so the activity never learns which page is showing or how many pages there are. That one gap accounts for both complaints: there is nothing to display and nothing to remember.

The loss of place follows from the constant. onCreate passes savedInstanceState to the superclass and makes no use of it itself, so a recreated activity ends up asking for page 0 exactly as a fresh one does. With a twelve-page document whose fileName is "report", a reader on the seventh page sees the title "report" throughout, and after recreation is back on the first page. For a one-page form this is harmless; for a long attachment it means scrolling back and guessing where to stop.

I treat the two halves as one feature, the reader's place in the document, because they need the same piece of information. The library offers an OnPageChangeListener whose callback receives a zero-based page and the page count. Registering it in the existing builder chain gives me both numbers at the moment they change, and every document shown through showPdfBytes gets the behaviour without knowing where its bytes came from.

The alternative for saving is to ask pdfView for its current page when the state is written, with no field at all. I prefer a currentPage field. Loading probably finishes some time after load returns, so if the activity is recreated twice in quick succession, the viewer could still report its initial page while the document is loading, and the saved place would be overwritten with 0. The field starts from the restored value and only moves when the viewer reports a page, so an interrupted load writes back the same number it was given.

Order matters in onCreate. The restored value has to be in place before anything reaches showPdfBytes, because that is where defaultPage reads it. Restoring straight after setupViews, ahead of the intent handling, satisfies that. On a fresh start savedInstanceState is null, the field keeps its initial 0, and the document opens on the first page as it does today.

The title needs a little care. setupViews currently writes the text straight into t_back_text in each of its three branches: one replaces "caogao" with 正文 and does not decode, one replaces "zhengwen" and then URL-decodes, and the last simply decodes. The page callback must rebuild the title many times, so it needs the finished name without any position in it. I keep that in a title field, filled by the same three expressions, and set the view once after the branches. The initial text is therefore the same as now in all three cases.

Deriving the name again from the extra on each page change would also work, but it would duplicate the branching. Reading the current text back and decoding it would be worse, because decoding is not safe to repeat: "a%252Bb" becomes "a%2Bb" the first time and "a+b" the second. Storing the finished string avoids both problems, and each update starts from the clean name rather than piling one position on top of another.

For the format I put the position ahead of the name, so the reader on the seventh of twelve pages sees "7/12  report". File names can be long, and if the title view cuts off its end, a trailing position is the first thing to disappear. The callback's page is zero-based, so 6 has to be shown as 7, while the saved value stays 6 because defaultPage uses the same base. Keeping the plus one inside the display helper means the stored number never has to be converted.

When the count is one, "1/1" tells the reader nothing, so the helper puts back the plain name. The condition is pageCount > 1, which also covers a count of zero should the viewer ever report one. If the document never loads, the callback presumably never fires and the title remains what setupViews wrote.

There is an edge case when the document differs between the two loads, for instance a shorter file under the same name. The restored page may then lie past the end. I expect the library to bring an out-of-range default page back into the document and to report the page it settled on, which would correct both the field and the title; that is worth checking against the version in use. What is restored is the page only: zoom and the exact scroll offset within a page are not kept, which seems proportionate for this screen.

Callers need no change. EmailAttachmentFragment and ZBAttachmentFragment start this activity with an intent, and no new extra is required of them. What they and their users will notice is the longer title on multi-page documents. The saved state belongs to one activity instance, so opening another attachment begins on page 0 rather than inheriting a page from the previous one. Whether rotation recreates the activity depends on how it is declared in the manifest, which still has to be checked, but recreation by the system takes the same path. The comments that promise page 0 would become false, so they have to describe the new starting page.

A test should pin down four things. A fresh start with a multi-page file opens on the first page, and the title begins with "1/" followed by the count. Moving to the page with index 6 of twelve gives "7/12  report", and recreating the activity there returns to index 6 with the same title. A single-page file shows only its name. Finally, recreating twice before the document has loaded still ends on index 6, since that is the case that justifies keeping the page in a field.

@@ -19,6 +19,7 @@
 import com.example.netvmeet.activity.BaseActivity;
 import com.example.netvmeet.service.MyApplication;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,11 +42,28 @@
 	private String type ;
 	private boolean isHtml = false;
 	
+	/** Key under which currentPage is kept in the saved instance state. */
+	private static final String STATE_PAGE = "currentPage";
+	/**
+	 * The finished title without any page position, so that each page change can rebuild the
+	 * displayed text from it.
+	 */
+	private String title;
+	/**
+	 * Zero-based page the reader is on. It keeps the restored value until the viewer reports a
+	 * page, so a load that is interrupted does not lose the place.
+	 */
+	private int currentPage = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_attach_image);
 		setupViews();
+		// Must come before any document is shown, because showPdfBytes opens on currentPage.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		
 		Intent intent = getIntent();
 		fileName = intent.getStringExtra("fileName");
@@ -141,26 +159,49 @@
 		// and only the last two branches URL-decode, which also turns '+' into a space.
 		if(fileName.contains("caogao")){
 			String text = fileName.replace("caogao", "正文");
-			t_back_text.setText(text);
+			title = text;
 		}else if(fileName.contains("zhengwen")){
 			String text = fileName.replace("zhengwen", "正文");
-			t_back_text.setText(URLDecoder.decode(text));
+			title = URLDecoder.decode(text);
 		}else{
-			t_back_text.setText(URLDecoder.decode(fileName));
-		}
-	}
-	
-	/**
-	 * The byte array is handed to the viewer as given, and the view opens on page 0.
+			title = URLDecoder.decode(fileName);
+		}
+		t_back_text.setText(title);
+	}
+	
+	/**
+	 * The byte array is handed to the viewer as given, and the view opens on currentPage: page 0
+	 * on a fresh start, or the page the reader was on when the activity was recreated.
 	 */
 	private void showPdfBytes(byte[] data){
 		bodyText.setVisibility(View.GONE);
 		altText.setVisibility(View.GONE);
 		pdfView.setVisibility(View.VISIBLE);
-		// first page first; the old viewer's spacing and colour settings have no counterpart here
+		// the old viewer's spacing and colour settings have no counterpart here
 		pdfView.fromBytes(data)
-				.defaultPage(0)
+				.defaultPage(currentPage)
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						currentPage = page;
+						showPagePosition(page, pageCount);
+					}
+				})
 				.load();
+	}
+
+	/**
+	 * Puts the position in front of the title, where a long file name cannot push it out of sight.
+	 * For example, page 6 of 12 pages with title "report" gives "7/12  report". A document with a
+	 * single page keeps the plain title.
+	 */
+	private void showPagePosition(int page, int pageCount){
+		if(pageCount > 1){
+			// page is zero-based, the reader counts from one
+			t_back_text.setText((page + 1) + "/" + pageCount + "  " + title);
+		}else{
+			t_back_text.setText(title);
+		}
 	}
 
 	private void loadPdfFile(File pdfFile) {
@@ -211,6 +252,12 @@
 	}
 	                    
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
